The serializer returned for case 14 can only encode or decode a WtaSocketOutgoingMessage when the serializers module in use has its subtypes registered; otherwise it fails at runtime. The hierarchy is sealed and case 18 already handles it without registration. Case 14 should work with any module too, including an empty one. The encoded messages must keep their format, and case 18 must not change.

Case 14 returns a PolymorphicSerializer for PendingPaymentRequest, which is only an import alias for WtaSocketOutgoingMessage. That serializer holds nothing but the base class, so it has to find each concrete subtype in the serializers module of the format. Case 18 handles the same base class with a SealedClassSerializer, which carries its own arrays of subclasses and serializers. The alias hides the fact that the two cases serve one type, and that the open lookup is the wrong kind for a sealed hierarchy.

Take SerializerProvider2(14)() used with a Json instance whose module is empty. Today, encoding any of the seven message types throws a SerializationException, because no subclass is registered in the polymorphic scope of WtaSocketOutgoingMessage. Decoding fails in the same way when the class discriminator is looked up. With the sealed serializer, the same call finds the subtype in its own arrays and writes the discriminator and the fields. SerializerProvider2(18)() builds the same kind of object before and after, so its results stay as they are.

I let case 14 share the branch of case 18. Registering the subtypes in a module would also make the lookup succeed, but every format that uses this serializer would then have to remember the registration, and the list of subtypes would exist twice. Copying the sealed construction into case 14 has a similar drawback: the arrays pair by position, so a second copy is a second place where the order can go wrong. With one branch for 14 and 18, a new message type is added once. The PolymorphicSerializer import and the PendingPaymentRequest alias then have no use here, so both go.

The wire format should hold. Both serializers write the serial name of the concrete subtype as the discriminator, so a setup that registers these subtypes with their own serializers gets the same JSON as before. SealedClassSerializer also falls back to the module for a subtype or name that its arrays do not contain, so a default deserializer registered there still applies. One difference remains: if a module registers a different serializer for one of the listed subtypes, the sealed list now takes precedence. That is improbable, but it still has to be checked. The descriptor also changes, from an open polymorphic kind to a sealed one with the serial name of WtaSocketOutgoingMessage. Callers probably cast the result to KSerializer, which still works; a cast to PolymorphicSerializer would not. CheckDeviceConfigFragment passes 6 and PendingPaymentFragment passes 7, so neither is affected.

A test should take the serializer from case 14, use a Json instance with an empty module, and round-trip one instance of each message type. It should also assert that the JSON equals what case 18 produces for the same instance. A further check with the subtypes registered in a module would confirm that setups which work today still produce the same text.

@@ -11,7 +11,6 @@
 import checkout.CheckoutViewModel
 import eu.sydania.lite.home.common.remote.TransactionDto
 import eu.sydania.lite.home.common.remote.TransactionTypeDto
-import eu.sydania.lite.home.screens.wta_payment.remote.model.WtaSocketOutgoingMessage as PendingPaymentRequest
 import eu.sydania.lite.home.screens.wta_payment.remote.model.WtaSocketOutgoingMessage
 import eu.sydania.lite.registration.remote.BusinessAutoCompleteResponse
 import app.bootstrap.BootstrapLambda
@@ -19,7 +18,6 @@
 import java.text.DecimalFormatSymbols
 import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.LinkedHashMapSerializer
@@ -128,13 +126,6 @@
                 StringSerializer
             )
 
-            // A polymorphic serializer with no class annotations: the concrete subtype is looked
-            // up at runtime in the serializers module in use.
-            14 -> return PolymorphicSerializer(
-                PendingPaymentRequest::class,
-                arrayOf()
-            )
-
             15 -> return createSimpleEnumSerializer(
                 "eu.sydania.lite.home.screens.wta_payment.remote.model.DorvaTiaStatus",
                 PaymentStatus.values()
@@ -152,7 +143,10 @@
 
             // The subclass and serializer arrays pair by position, so both must list the seven
             // message types in the same order; the last array holds no class annotations.
-            18 -> return SealedClassSerializer(
+            // Cases 14 and 18 share this branch because both serve the same sealed hierarchy. The
+            // subtypes are known here, so they need no registration in the serializers module in
+            // use; the module is only asked about a subtype that the arrays do not list.
+            14, 18 -> return SealedClassSerializer(
                 "eu.sydania.lite.home.screens.wta_payment.remote.model.WtaSocketOutgoingMessage",
                 WtaSocketOutgoingMessage::class,
                 arrayOf<KClass<out WtaSocketOutgoingMessage>>(
